Importing a GPX track offers no control over how many intermediate points the resulting route gets. After thinning, every remaining point goes into the model, so a long track yields a route with as many intermediate points as its length happens to produce. That is awkward for any screen that wants a route a person can still review and edit.

Let the code that starts an import set an upper limit on intermediate points. When a track exceeds it, the kept points should be spread over the whole track, in order, with start and goal untouched. Without a limit, results must stay as they are.

The header describes the job: the first track point becomes the start, the last becomes the goal, and whatever survives thinning becomes the intermediate points. Once the loop is over, `sampleRoutes` goes straight into `createRouteModel.setSampleRoutes`. Nothing between the loop and that call looks at how large the list is. Thinning appears to work on the gap to the last kept point, held in `backRouteMapPoint`, so it probably controls spacing but not the total. A track twice as long with similar spacing gives roughly twice as many intermediate points.

The caller has no say in this either. The class takes only a callback, and `loadData` takes only a path. The presenter constructs the use case with itself as the callback and then calls `loadData(fileName)` as a separate statement. A setter on the use case fits between those two statements, and it leaves both the constructor and `loadData` with their present signatures. The value has to live in a field, because `loadData` hands `this` to `ParseGpxSource` and the points come back later through the callback method. For that reason the limit must be set before `loadData`, and I state that at the setter.

The other obvious route is to make the thinning distance adjustable. That doesn't answer the need, because the caller would have to know the track length in advance to pick a distance giving an acceptable count, and a wrong guess either leaves too many points or flattens the route. Truncating the list is simpler but worse: the route would follow the track for a while and then jump straight to the goal. So I let thinning finish as it does today and then, only if the list is too long, choose evenly spaced entries from it.

For the choice itself I treat the start and goal as the two fixed ends just outside the list. With `size` candidates and `limit` places, the entry for place `i` sits at index `i * (size + 1) / (limit + 1) - 1`, with `i` running from 1 to `limit`. When `size` is larger than `limit`, the step is more than one, so the indices strictly increase and no point is taken twice. The first index is never below 0 and the last never passes `size - 1`. I do the multiplication in `long`, so a huge track with a large limit cannot overflow.

Take five intermediate points A, B, C, D, E after thinning. Today all five reach the model. With a limit of 2, the indices are 1 * 6 / 3 - 1 = 1 and 2 * 6 / 3 - 1 = 3, so the model gets B and D, one towards each end with C between them dropped. With 1000 points and a limit of 20, the first index is 46 and the last is 952, which leaves a similar stretch free near the start and near the goal. With three points and a limit of 10, the list is passed on untouched.

The default matters most for compatibility. I use -1 for no limit and treat any negative value the same way, so a presenter that never calls the setter hands over the very same list as now. Zero is then free to carry its literal meaning: no intermediate points, only start and goal. The limit deliberately does not count those two, since they are stored separately in the model and are never candidates for removal.

The spread is even by position in the list, not by distance travelled. Where the recording is sparse, the kept points will lie further apart on the ground. I accept that, because it also keeps more detail where the track has more remaining points, and measuring along the path would add a good deal of code for little gain. Whether a particular limit suits the watch or the edit screen still has to be checked where the setter is called, so I put no such number in here.

A test should hand a list of entities directly to `setRmGpxEntityList` and look at the model the callback receives. It should pin that no limit gives the present list, that a limit equal to the list size changes nothing, that one less drops exactly one point, and that a limit of 0 gives an empty list with start and goal still set. It should also check that the kept points stay in track order.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed GPX track into a CreateRouteModel. loadData passes a file path to a new
  * ParseGpxSource, which calls setRmGpxEntityList with the track points. The first point becomes
- * the start and the last the goal. The rest become intermediate points after thinning. The model
+ * the start and the last the goal. The rest become intermediate points after thinning. If
+ * setMaxSampleRoutes has set a limit, an evenly spread selection of them is kept. The model
  * is then set to step 2 and sent to the caller-supplied output.
  */
 package com.dradania.gshockplus2.ext.rangeman.domain.usecase.route.create.inputdata;
@@ -22,10 +23,24 @@
 
 public class RouteCreateFromInputDataPointUseCase implements ParseGpxSourceOutput {
 
+    // 中間点の上限なし
+    private static final int NO_SAMPLE_ROUTE_LIMIT = -1;
+
     RouteCreateFromInputDataPointUseCaseOutput callback;
+
+    private int maxSampleRoutes = NO_SAMPLE_ROUTE_LIMIT;
 
     public RouteCreateFromInputDataPointUseCase(RouteCreateFromInputDataPointUseCaseOutput callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the number of intermediate points in the created route. Start and goal are not
+     * counted. 0 keeps no intermediate points, a negative value means no limit (the default).
+     * Call this before loadData.
+     */
+    public void setMaxSampleRoutes(int maxSampleRoutes) {
+        this.maxSampleRoutes = maxSampleRoutes;
     }
 
     public void loadData(String dataPath) {
@@ -75,12 +90,28 @@
             // the previous input.
             backRouteMapPoint = mapPoint;
         }
-        createRouteModel.setSampleRoutes(sampleRoutes);
+        createRouteModel.setSampleRoutes(limitSampleRoutes(sampleRoutes, maxSampleRoutes));
         createRouteModel.setStep(2);
 
         if (callback != null) {
             callback.setCreateRouteModel(createRouteModel);
         }
+    }
+
+    // 上限を超えた中間点を、スタートとゴールの間で均等になるように選ぶ
+    private static List<CreateRoutePointModel> limitSampleRoutes(List<CreateRoutePointModel> sampleRoutes, int limit) {
+        int size = sampleRoutes.size();
+        if (limit < 0 || size <= limit) {
+            return sampleRoutes;
+        }
+
+        List<CreateRoutePointModel> limitedRoutes = new ArrayList<>();
+        for (int i = 1; i <= limit; i++) {
+            // size > limit here, so the step is more than 1 and no index is taken twice.
+            int index = (int) ((long) i * (size + 1) / (limit + 1)) - 1;
+            limitedRoutes.add(sampleRoutes.get(index));
+        }
+        return limitedRoutes;
     }
 
     public static int count() {
